The activity always comes back on the home screen when it is recreated. Rotating the device or returning after the system has killed the app drops the user out of the prayer list or the entries they were reading. After a process restart, the chosen list and category also fall back to zero, so the back button no longer returns to the prayers screen. The activity should restore the screen that was showing, the selected list and the category that led there. The user should land exactly where they left off, and back navigation should behave as before the interruption.

Today onCreate ignores its bundle. It passes null to super.onCreate, creates three fresh fragments, adds all of them to android.R.id.content, hides SALAWATFRAGMENT and SUBSALAWATFRAGMENT, and sets current to MAINFRAGMENT. Nothing is written in onSaveInstanceState. Every recreation therefore lands on the home screen, whatever current was before. The navigation state lives in the static fields salat and categorysalat. They survive a rotation in the same process but reset to 0 when the process is killed and the activity is rebuilt from saved state.

Consider the example. The user picks category 1 on the home screen, then list 4 on the prayers screen. The callers set categorysalat to 1 and salat to 4 and switch to SUBSALAWATFRAGMENT. On rotation, onCreate runs again and current becomes MAINFRAGMENT. The entries screen is gone even though salat is still 4. After process death it is worse: salat and categorysalat are both 0. If the user navigates to the entries screen by another route, onBackPressed sees categorysalat as 0, not 1, and sends them home instead of to the prayers screen.

I keep super.onCreate(null) and its comment. Letting the fragment manager restore the old fragments would conflict with the fresh instances that the static getters hand out, and the existing comment says the three fragments must be added anew so FragmentSubSalawat gets its view created. So I do not rely on fragment restoration. The activity saves its own small navigation state: salat, categorysalat and which of the three screens is current. I store the screen as an int code rather than a fragment tag, because the fragments are always recreated and only their identity relative to the three statics matters.

onCreate reads the bundle before it builds the fragments. If the bundle is present, salat and categorysalat are restored with getInt, using the current static value as the default. The code then picks the starting fragment from the saved screen code. It still adds all three fragments in one transaction, hides every fragment except the starting one, and sets current to it. With no bundle, the starting fragment is MAINFRAGMENT and the other two are hidden, exactly as now. Building the hide step as a loop over the three fragments needs the transaction in a variable, so FragmentTransaction has to be imported from the same support package as Fragment.

Two small private helpers map between fragments and screen codes. screenOf returns SCREEN_SUBSALAWAT or SCREEN_SALAWAT for those statics, and SCREEN_MAIN otherwise. fragmentForScreen does the reverse and falls back to MAINFRAGMENT for any unknown value, so a corrupt or foreign bundle can only lead to today's behaviour. onSaveInstanceState calls super first, then writes the three ints under private string keys. The keys exist only inside the instance-state bundle of this activity, so no stored format outside it is affected.

Ordering matters for the entries screen. FragmentSubSalawat reads salat through MainActivity.getSalat(), probably when its view or adapter is built. The statics are restored before the transaction is even created, and the commit is asynchronous. So whenever the fragment reads the value, it should see the restored list. That still has to be checked against how the fragment sets its adapter, but it cannot read a stale value from this activity.

Under the new lines, the earlier example goes like this. Before recreation, outState gets salat 4, categorysalat 1 and screen 2. On the next onCreate the statics become 4 and 1. start is SUBSALAWATFRAGMENT, MAINFRAGMENT and SALAWATFRAGMENT are hidden, and current is the entries screen. Pressing back then calls gotoFragment with SALAWATFRAGMENT because categorysalat is 1, and a second back goes home. In a second case, the user is on the prayers screen, so the saved screen is 1. Recreation shows SALAWATFRAGMENT, and back goes to MAINFRAGMENT as it does today.

Nothing else changes. gotoFragment, onBackPressed, the setters and the getters keep their signatures and behaviour, so the fragments keep compiling and calling them as they do. A fresh launch with a null bundle produces the same transaction as before. The class comment gains one sentence saying that the shown screen and the two values survive recreation. The comment on super.onCreate(null) stays accurate.

A test should recreate the activity after navigating to SUBSALAWATFRAGMENT with categorysalat 1 and salat 4. It should assert that the entries fragment is the visible one, that getSalat() returns 4, and that onBackPressed leads to the prayers screen and not home. A second case should reset the statics to 0 before recreation, to mimic process death, and check that the bundle alone brings them back. A third case should recreate from the home screen and confirm nothing changes there.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import zenbelio.taalimalsalate.apprendrepriere.fragments.FragmentMain;
 import zenbelio.taalimalsalate.apprendrepriere.fragments.FragmentSalawat;
@@ -11,6 +12,7 @@
 /**
  * Hosts the home, prayers and entries screens in one container and switches between them.
  * salat is the list to show (1 to 8), categorysalat the home category that led there (1 to 4).
+ * The shown screen, salat and categorysalat are kept when the activity is recreated.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -19,26 +21,68 @@
     private static Fragment MAINFRAGMENT, SALAWATFRAGMENT, SUBSALAWATFRAGMENT;
     private Fragment current;
 
+    private static final String STATE_SALAT = "salat";
+    private static final String STATE_CATEGORYSALAT = "categorysalat";
+    private static final String STATE_SCREEN = "screen";
+    private static final int SCREEN_MAIN = 0, SCREEN_SALAWAT = 1, SCREEN_SUBSALAWAT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null); // the fragments are added anew below, so none are restored
+        if (savedInstanceState != null) {
+            salat = savedInstanceState.getInt(STATE_SALAT, salat);
+            categorysalat = savedInstanceState.getInt(STATE_CATEGORYSALAT, categorysalat);
+        }
         MAINFRAGMENT = new FragmentMain();
         SALAWATFRAGMENT = new FragmentSalawat();
         SUBSALAWATFRAGMENT = new FragmentSubSalawat();
+        Fragment start = savedInstanceState == null ? MAINFRAGMENT
+                : fragmentForScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_MAIN));
         // FragmentSubSalawat.setMyAdapter needs its view created once, so all three are added now.
-        getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MAINFRAGMENT)
                 .add(android.R.id.content, SALAWATFRAGMENT)
-                .add(android.R.id.content, SUBSALAWATFRAGMENT)
-                .hide(SALAWATFRAGMENT)
-                .hide(SUBSALAWATFRAGMENT)
-                .commit();
-        current = MAINFRAGMENT;
+                .add(android.R.id.content, SUBSALAWATFRAGMENT);
+        for (Fragment fragment : new Fragment[] {MAINFRAGMENT, SALAWATFRAGMENT, SUBSALAWATFRAGMENT}) {
+            if (fragment != start) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        current = start;
     }
 
     public void gotoFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().hide(current).show(fragment).commit();
         current = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SALAT, salat);
+        outState.putInt(STATE_CATEGORYSALAT, categorysalat);
+        outState.putInt(STATE_SCREEN, screenOf(current));
+    }
+
+    private static int screenOf(Fragment fragment) {
+        if (fragment == SUBSALAWATFRAGMENT) {
+            return SCREEN_SUBSALAWAT;
+        } else if (fragment == SALAWATFRAGMENT) {
+            return SCREEN_SALAWAT;
+        }
+        return SCREEN_MAIN;
+    }
+
+    private static Fragment fragmentForScreen(int screen) {
+        switch (screen) {
+            case SCREEN_SUBSALAWAT:
+                return SUBSALAWATFRAGMENT;
+            case SCREEN_SALAWAT:
+                return SALAWATFRAGMENT;
+            default:
+                return MAINFRAGMENT;
+        }
     }
 
     @Override
